Withholding signing fails silently in most cases. Only the WeChat pay-score path tells its caller when WeChat could not be opened. The WeChat contract path and the Alipay path give the caller no word at all, so fast pay goes on as if the user left to sign and waits for a result that never comes. An empty signature is also still sent to WeChat as an empty query or address, and WeChat can only show an error page. Every path should report whether the signing app was opened, and nothing should be sent without a signature.

The class opens one of three signing pages. Its own comment says the outcome is asked of the server again when the app comes back. That only holds when the third-party app really opened. If it did not, the user never leaves, nothing changes on the server, and the caller has to learn from the opener itself that the attempt failed.

Today only openWechatPaymentPointWithholding gives that signal. It passes -1 to the callback when sendToWeChat returns false. openWechatWithholding throws away the boolean that sendToWeChat already returns. openAlipayWithholding is void and ends quietly in three cases: a null activity, an empty signature, or an ActivityNotFoundException from startActivity. In the last case it only writes the "o_pay_alipay_withholding_not_opened" trace. Fast pay calls all three, and for two of them it cannot tell a real hand-off from a dead end.

The second weakness is how the WeChat paths treat a missing signature. Both use signature == null ? "" : signature and then send anyway. The pay-score request goes out with businessType "wxpayScoreEnable" and an empty query. The contract request goes out with an empty url. WeChat accepts the request, so sendReq probably returns true and the pay-score callback is never told. The user then lands on an error screen in WeChat instead of getting the failure handled in our own flow. The Alipay path already refuses an empty signature through StringUtil.emptyOrNull, so the WeChat paths are simply behind it.

The fix I want follows the one pattern the file already has, which is reporting a failure to open. For pay-score the callback stays the channel. An empty or null signature now leads to callback.onResult(-1) at once, and no request is built or sent. For the other two openers there is no callback parameter. Adding one would change their signatures for existing callers. Instead I turn their void return into a boolean that says whether the signing app was asked to open. The Kotlin call sites use these calls as statements, so a boolean they ignore still compiles and they behave as before until someone chooses to read it.

I considered adding an OnResultByNumber parameter to the contract and Alipay openers, which would mirror the pay-score method. It needs either an overload or a change at every call site. The -1 convention also only makes sense where a callback already exists. A return value fits better: the answer is known synchronously in both cases, because sendReq returns at once and startActivity either throws or does not. I also considered checking in sendToWeChat whether WeChat is installed. But sendReq already returns false in that situation, and the exception branch covers the rest, so that is not where the gap is.

For openWechatWithholding, an empty signature now returns false before anything is built. Otherwise the method returns what sendToWeChat returns, and the request url is the signature itself, with no empty-string substitute. For openAlipayWithholding, the existing early return for a null activity or empty signature becomes return false. A successful startActivity returns true. The ActivityNotFoundException branch keeps its trace and returns false. URL encoding, the appId and the sign_params address stay exactly as they are, because Alipay reads that address.

One side effect should be named. When the signature is empty, sendToWeChat is no longer reached, so the "o_pay_open_wechat_withholding_" trace with the source appended is not written for such calls. That is correct, because nothing was opened. The trace now counts only real attempts. Non-empty signatures go through sendToWeChat unchanged, with the same trace, the same registerApp call and the same exception handling.

Some examples. openWechatWithholding(null, 1) today writes "o_pay_open_wechat_withholding_1", sends an OpenWebview request with url "", and the caller learns nothing. After the change it sends nothing and returns false. openWechatPaymentPointWithholding("", 1, callback) today sends a pay-score request with query "" and calls the callback only if sendToWeChat returns false. After the change the callback hears -1 at once. openAlipayWithholding(activity, "a=b", 1) on a device without Alipay today writes the not-opened trace and returns nothing. After the change it writes the same trace and returns false. With Alipay installed it returns true.

The documentation has to move with the behaviour. The class comment should say that every opener tells its caller whether the app was opened, because no outcome arrives otherwise. Each method comment should state its new empty-signature rule and what it returns. The pay-score comment currently mentions only WeChat failing to open, so it also needs the empty-signature case.

Tests should cover these points. An empty or null signature sends nothing on either WeChat path and yields -1 or false. A null activity or empty signature for Alipay returns false without calling startActivity. An ActivityNotFoundException returns false and still writes the trace. A successful start returns true. For non-empty WeChat signatures, the boolean result of sendReq should pass through unchanged, with an API stub returning true and false in turn, and the pay-score callback should stay silent when the send succeeds.

@@ -23,7 +23,8 @@
 /**
  * Opens the third-party app where the user signs a withholding agreement (pay without leaving the app next time):
  * WeChat's pay-score or contract page, or Alipay's agreement page, each with the signature the server gave. The
- * signing's outcome is asked of the server again when the app comes back.
+ * signing's outcome is asked of the server again when the app comes back. When the app could not be opened no outcome
+ * ever arrives, so every opener tells its caller whether the app was opened, and nothing is sent without a signature.
  */
 public class PayWithholding {
 
@@ -31,12 +32,19 @@
     public static final int SOURCE_FROM_FAST_PAY = 1;
 
     /**
-     * WeChat pay-score signing; the callback hears -1 at once when WeChat could not be opened.
+     * WeChat pay-score signing; the callback hears -1 at once when the signature is empty (nothing is then sent to
+     * WeChat) or when WeChat could not be opened.
      */
     public static void openWechatPaymentPointWithholding(String signature, int source, OnResultByNumber callback) {
+        if (StringUtil.emptyOrNull(signature)) {
+            if (callback != null) {
+                callback.onResult(-1);
+            }
+            return;
+        }
         WXOpenBusinessView.Req req = new WXOpenBusinessView.Req();
         req.businessType = "wxpayScoreEnable";
-        req.query = signature == null ? "" : signature;
+        req.query = signature;
         boolean sent = sendToWeChat(req, source);
         if (!sent && callback != null) {
             callback.onResult(-1);
@@ -45,19 +53,26 @@
 
     /**
      * WeChat contract signing: the signature is the contract page's address.
+     *
+     * @return whether WeChat was asked to open the page; false, with nothing sent, when the signature is empty
      */
-    public static void openWechatWithholding(String signature, int source) {
+    public static boolean openWechatWithholding(String signature, int source) {
+        if (StringUtil.emptyOrNull(signature)) {
+            return false;
+        }
         OpenWebview.Req req = new OpenWebview.Req();
-        req.url = signature == null ? "" : signature;
-        sendToWeChat(req, source);
+        req.url = signature;
+        return sendToWeChat(req, source);
     }
 
     /**
      * Alipay agreement signing: the signature goes to Alipay's agreement page.
+     *
+     * @return whether Alipay was started; false when there is no activity or signature, or Alipay is missing
      */
-    public static void openAlipayWithholding(Activity activity, String signature, int source) {
+    public static boolean openAlipayWithholding(Activity activity, String signature, int source) {
         if (activity == null || StringUtil.emptyOrNull(signature)) {
-            return;
+            return false;
         }
         String params;
         try {
@@ -70,8 +85,10 @@
                 Uri.parse("alipays://platformapi/startapp?appId=60000157&sign_params=" + params));
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             PayLogTraceUtil.logTrace("o_pay_alipay_withholding_not_opened");
+            return false;
         }
     }
 
